Export file names silently lose every accented letter in the item's name, so a dictionary called "Café Términos" downloads as a mangled word. Accented letters should appear as their plain base letters, so people can recognise their files. Names already in plain ASCII must stay the same.

The file name is built by joining the type and the item name with an underscore, turning spaces into underscores, and then stripping whatever matches [^0-9a-zA-Z_]. An accented letter is a single non-ASCII character, so it matches and disappears together with its base letter. For type "dictionary" and name "Café Términos", the joined string is "dictionary_Café_Términos" and what survives is "dictionary_Caf_Trminos". A short name such as "Été" is left with just "t".

The restriction to ASCII letters, digits and underscore is documented on the method, and I want to keep it, because the result ends up as a download name and widening the pattern would let arbitrary characters into it. Instead I decompose the string with java.text.Normalizer before the pattern runs. In the NFD form "é" becomes a plain "e" followed by a combining mark. The existing pattern then removes the mark and leaves the "e", so there is no need for a hand-written table of letters or a second pattern. I choose NFD over NFKD because the compatibility form would also rewrite characters such as a superscript two into "2", which goes beyond accents.

With this in place "Café Términos" gives "dictionary_Cafe_Terminos" and "Été" gives "dictionary_Ete". A pure ASCII name is unchanged by normalisation, so "My Terms (v2)" still ends as "dictionary_My_Terms_v2". A null item name is already turned into an empty string before this point, so the normaliser never receives null. Letters that have no canonical decomposition, such as "ø", are still dropped, as are scripts like Cyrillic. Two items named "Résumé" and "Resume" will now share a file name; I accept that, since names are already reduced lossily here.

Both the method description and the comment on the pattern say that disallowed characters are simply removed, so they need to mention the accent handling. Anyone who relies on the exact download name of an accented item will see a different one, which is the purpose of the change. A test should pin an accented name, a name already typed with separate combining marks, an unchanged ASCII name, and a letter like "ø" that is still removed.

@@ -16,6 +16,7 @@
 import atg.searchadmin.repository.service.TopicServiceFactory;
 import atg.searchadmin.repository.service.XMLWriter;
 
+import java.text.Normalizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -229,7 +230,9 @@
    * Format of the file name in following:
    * 		<code><item type>_<item name>.xml</code>
    * Spaces in <item name> will be replaced by _ (underscore sign). Item name can contain only
-   * alphanumeric characters and _ (underscore). All not allowed character in item name will be removed.
+   * alphanumeric characters and _ (underscore). Accented letters are reduced to their base letter, for
+   * example e with an acute accent becomes a plain e. All other not allowed characters in item name
+   * will be removed.
    * A missing item name yields <code><item type>.xml</code>.
    *
    * @param pType - string with item type. See this class constant for more details.
@@ -240,11 +243,16 @@
     // A null name becomes empty. For example, type "dictionary" and name "My Terms (v2)" give
     // "dictionary_My_Terms_(v2)".
     String exportName = pType + "_" + (pExportName == null ? "" : pExportName.replace(' ', '_'));
-    // Everything except ASCII letters, digits and underscore is removed, including non-ASCII
-    // letters. The example above becomes "dictionary_My_Terms_v2".
+    // Canonical decomposition splits an accented letter into its base letter and separate combining
+    // marks. The pattern below then drops only the marks, so the base letter stays in the name.
+    // Letters without a decomposition, such as o with a stroke, are left as they are here.
+    String decomposedName = Normalizer.normalize(exportName, Normalizer.Form.NFD);
+
+    // Everything except ASCII letters, digits and underscore is removed, including combining marks
+    // and letters with no ASCII base. The example above becomes "dictionary_My_Terms_v2".
     Pattern leaveAlphaNumericCharactersPattern = Pattern.compile("[^0-9a-zA-Z_]");
 
-    Matcher matcher = leaveAlphaNumericCharactersPattern.matcher(exportName);
+    Matcher matcher = leaveAlphaNumericCharactersPattern.matcher(decomposedName);
     String exportFileName = matcher.replaceAll("");
 
     // Only one trailing underscore is cut. A null name, or one with no allowed characters, gives
